Choosing an activity on the screen that lists open activities for a rapportino's materials is fragile. If the screen is recreated while the user has already ticked a row, the tick is lost. This happens on rotation or when the system reclaims the app in the background and later restores it. The list reloads with every row unselected, and pressing the confirm button then only shows the "nothing selected" message. The rows that were ticked should still be ticked after recreation, as long as those activities are still in the reloaded list, so the user can simply confirm.

Today onCreate reads idRapportino and rigaUsoInterno from the intent, looks up idAnagrafica, and calls caricaLista. caricaLista runs the query and stores the rows in data. It then puts "valoreSeleziona" = false on every row before handing the list to BaseAdapterListaAttivitaRapportino. selezionaAttivita reads that flag back to decide which idAttivita to forward. The flag is the only record of what the user chose, and it lives only in the ContentValues inside data.

When the activity is destroyed and recreated, a new instance runs onCreate again with a fresh data list. Rotation is the common case; another is the process being killed in the background and restored. caricaLista unconditionally writes false into every row, so any selection is wiped. Nothing goes into the saved-state Bundle either. The user ends up on the same list with no row ticked, and if they press confirm they get the nessun_elemento_selezionato toast. That looks like the app forgot what they did a second ago.

The natural place to keep the choice is the instance-state Bundle that the framework already passes to onCreate as savedInstanceState. The file already imports Bundle and ArrayList. Bundle offers putIntegerArrayList and getIntegerArrayList, which fit a list of idAttivita without any new type. I save ids, not row positions. The list is re-queried on recreation, and an activity may have been concluded in the meantime, which would shift the positions. An id either matches a row of the new result or it does not, so a stale choice can never land on the wrong activity.

I keep a list of ids rather than a single int. The existing loop in selezionaAttivita shows that several rows can carry the flag at once, and that the last flagged row wins. If I saved only the winner, a user who ticked two rows would see only one of them come back. That changes what they see on screen. Saving every flagged id restores exactly the ticks that were there, and the last-wins rule at confirm time keeps working unchanged.

So that saving and confirming cannot drift apart, I pull the scan of data into one private helper, getIdAttivitaSelezionate. It returns the idAttivita of every flagged row in list order. It skips rows whose idAttivita is null or 0, and it keeps the same two nested conditions and the same getAsBoolean read that selezionaAttivita uses now. selezionaAttivita then takes the last element of that list, or leaves id at 0 when the list is empty. For any content of data this gives the same id the current loop gives. The current loop overwrites id each time it meets a flagged row with a non-zero idAttivita, which is the last such row. The helper's last element is that same row. The comment about skipped rows and "rows 5 and 8 both selected give id 8" stays true, and I move the part about skipping onto the helper, where that filtering now happens.

I add an onSaveInstanceState override that calls super first, so the framework still saves view state such as the ListView position. It then stores the helper's result under a private key constant. data is always built in onCreate before the activity can reach a state where onSaveInstanceState runs, so the helper can iterate it directly.

On the restore side, onCreate reads the saved list into a new field, attivitaSelezionateSalvate, when savedInstanceState is not null. It does this just before calling caricaLista. On a first launch savedInstanceState is null, the field stays null, and caricaLista behaves exactly as now.

In caricaLista the loop that seeds the flag now computes the value instead of writing a literal false. The value is true only when a saved list exists, the row has a non-null idAttivita, and that id is contained in the saved list; otherwise it is false. Every row still gets the key, so selezionaAttivita and the adapter can still rely on it being present. The comment "Every row starts unselected" stops being true as written, so I reword it to mention the restore case. After the loop, the field is set back to null, so the saved ids are applied once, on the first load after recreation. caricaLista is only called from onCreate today, but clearing the field means any future reload does not quietly re-tick rows the user has since unticked.

Consider an example where the query returns two rows, idAttivita 5 and 8, and the user ticks 8 and rotates the device. With the present lines the new instance reloads both rows with valoreSeleziona false, and pressing confirm shows the toast with id still 0. With the new lines onSaveInstanceState stores [8]. onCreate reads it back, and caricaLista marks row 8 true and row 5 false. The adapter, built after the flags are set, shows 8 ticked, and confirming forwards idAttivita 8 with the same idRapportino and rigaUsoInterno as before.

Now take a second example where the user ticked both 5 and 8, and before restoration activity 8 got concluded so it drops out of the query. The saved list is [5, 8]. Only row 5 exists in the new result, so only it is ticked. Confirming sends 5, which matches what the current rule would give for the rows that are actually on screen.

Edge cases follow from the code. A row with a null idAttivita is never saved, because the helper skips it, and is never re-ticked, because the restore check requires a non-null id. A row with idAttivita 0 is likewise never saved, and since 0 is not in any saved list it stays unticked. If nothing was ticked, the saved list is empty and every row comes back false, which is today's behaviour. If getIntegerArrayList returns null because the key is absent, the field stays null and caricaLista falls back to all false.

The order of things in onCreate matters. idRapportino and rigaUsoInterno come from getIntent(), which survives recreation, so they need no saving. The saved ids must be read before caricaLista, because caricaLista is where the flags are applied and where the adapter is first built with the list. Reading them afterwards would require a notifyDataSetChanged and would briefly show the wrong state. Setting the flags before the adapter exists avoids that.

Nothing visible to callers changes. The class still reads the same extras and still forwards idAttivita, idRapportino and rigaUsoInterno to ListaMaterialePerRapportino. It still finishes before starting the next activity, and chiudi still finishes without a result. The new key only lives in this activity's own instance state and is not written to any database or shared setting.

A test should recreate the activity with one row ticked and assert that the same idAttivita is flagged afterwards and is what selezionaAttivita forwards. It should also tick two rows, recreate, and check that both come back and the later one is sent. It should recreate after a ticked activity has left the result and check that no other row gets ticked in its place. Finally it should check that a first launch, with no saved state, still shows every row unselected.

@@ -36,6 +36,17 @@
 
     private ArrayList<ContentValues> data = null;
 
+    /**
+     * Key under which the ids of the flagged activities are kept when the screen is recreated.
+     */
+    private static final String STATO_ATTIVITA_SELEZIONATE = "attivitaSelezionate";
+
+    /**
+     * Ids of the activities that were flagged before the screen was recreated. caricaLista uses
+     * them once to restore the flags and then clears them.
+     */
+    private ArrayList<Integer> attivitaSelezionateSalvate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
                 idAnagrafica = c.getAsInteger("idAnagrafica");
         }
         db.close();
+        // After rotation or process restore, bring back the rows the user had already flagged.
+        if (savedInstanceState != null)
+            attivitaSelezionateSalvate = savedInstanceState.getIntegerArrayList(STATO_ATTIVITA_SELEZIONATE);
         caricaLista();
 
     }
@@ -90,11 +104,16 @@
         {
             for(int x =0; x<data.size(); x++)
             {
-                // Every row starts unselected, so selezionaAttivita can read the flag on every
-                // row.
-                data.get(x).put("valoreSeleziona", false);
+                // Every row starts unselected, unless its idAttivita was flagged before the screen
+                // was recreated, so selezionaAttivita can read the flag on every row.
+                boolean selezionata = false;
+                if (attivitaSelezionateSalvate != null && data.get(x).get("idAttivita") != null)
+                    selezionata = attivitaSelezionateSalvate.contains(data.get(x).getAsInteger("idAttivita"));
+                data.get(x).put("valoreSeleziona", selezionata);
             }
         }
+        // The saved ids are applied only to the first load after recreation.
+        attivitaSelezionateSalvate = null;
 
         if (adapter == null)
         {
@@ -107,19 +126,31 @@
         db.close();
     }
 
-    public void selezionaAttivita(View v)
+    /**
+     * Returns the idAttivita of every flagged row, in list order. Rows with a null or 0
+     * idAttivita are skipped.
+     */
+    private ArrayList<Integer> getIdAttivitaSelezionate()
     {
-        int id = 0;
-        // Rows with a null or 0 idAttivita are skipped. If several rows are flagged, the last one
-        // wins: rows 5 and 8 both selected give id 8.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int x=0 ; x < data.size(); x++)
         {
             if (data.get(x).get("idAttivita") != null && data.get(x).getAsInteger("idAttivita") != 0)
             {
                 if (data.get(x).getAsBoolean("valoreSeleziona"))
-                    id = data.get(x).getAsInteger("idAttivita");
+                    ids.add(data.get(x).getAsInteger("idAttivita"));
             }
         }
+        return ids;
+    }
+
+    public void selezionaAttivita(View v)
+    {
+        int id = 0;
+        // If several rows are flagged, the last one wins: rows 5 and 8 both selected give id 8.
+        ArrayList<Integer> selezionate = getIdAttivitaSelezionate();
+        if (selezionate.size() > 0)
+            id = selezionate.get(selezionate.size() - 1);
         // An id of 0 means no usable row was selected, so a toast is shown instead of moving on.
         if (id != 0)
         {
@@ -146,4 +177,14 @@
         finish();
     }
 
+    /**
+     * Keeps the flagged activities, so they are still flagged when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATO_ATTIVITA_SELEZIONATE, getIdAttivitaSelezionate());
+    }
+
 }
